A community stores the exact forms list it is constructed with. If the caller later adds, removes or reorders forms in that list, the community changes with it. Its forms, its equality and its hash all shift, even while it sits in a set or serves as a map key. Anyone holding the community can also modify the forms through the public field.

A community should own a fixed, read-only snapshot of its forms, taken when it is built. It should also answer common questions about those forms directly: how many there are, whether there are any, which form is at a given position, whether a form belongs to it, and whether two communities hold the same forms.

Today the constructor checks that the forms parameter is not null and then assigns it straight to the final `forms` field. The field documentation already admits the consequence: the list is stored as passed, so later changes to the caller's list show up in the community, including in `equals` and `hashCode`. The `final` modifier only fixes the reference. It does nothing for the contents. The class presents itself as a value holder, but for this field it is a live view of someone else's collection.

This matters because `hashCode` feeds `this.forms.hashCode()` into the running value, and `equals` compares `this.forms` with `Intrinsics.areEqual`. Suppose a repository builds a community from a mutable list it keeps and later appends to. Every community built from that list silently changes identity. The header comment already warns about the two mutable booleans doing this. The forms list is a third, less obvious way to get the same effect, and unlike the booleans it can happen without anyone touching the community at all.

Here is a concrete case under the present lines. A caller creates an `ArrayList` holding one form `f1`, builds community A from it, and builds community B from a separate list that also holds only `f1`. A equals B and their hashes match. The caller then adds `f2` to the first list. A's `forms` now has two elements, A no longer equals B, and A's hash differs from the one it had when it went into any set. The same thing happens in reverse: anyone with a reference to A can call `A.forms.add(f3)`, and that write lands in the caller's list too.

Under the new lines the constructor copies the incoming list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. In the same scenario, A keeps exactly `[f1]` after the caller appends `f2`. A still equals B and its hash is stable. `A.forms.add(f3)` throws `UnsupportedOperationException` instead of quietly editing another object's data. This is a real behaviour change for any code that wrote through the field, and the task asks for it. Code that only reads the field keeps working. The DAO reads `entity.forms` to bind a column, and a read-only list satisfies that unchanged.

I considered exposing the raw list and only copying in a getter. That would leave the field public and aliased, and callers that already use `entity.forms` directly would get none of the protection, so the change has to happen at construction. I also considered `List.copyOf`, which is shorter. It rejects null elements, though, and today's constructor accepts a list that contains nulls. Copying through `ArrayList` keeps accepting whatever list callers pass now, nulls included, so no existing construction starts failing.

The copy does not change how equality or hashing behave for a given set of elements. The unmodifiable wrapper delegates `equals` and `hashCode` to the wrapped `ArrayList`. `ArrayList` follows the `List` contract: element-by-element, order-sensitive equality and the standard 31-based list hash. So a community built from `[f1, f2]` hashes to the same value as before, and `toString` still prints the forms in the same bracketed form because the wrapper delegates that too. The `equals` comment that explains list comparison stays accurate. I extend it to note that both sides are now snapshots, so the comparison no longer depends on what callers do afterwards.

The second half of the need is that readers currently have to reach into the raw list for even simple questions. With the list read-only, the class itself should answer those questions, so I add a small set of query methods next to the constructor. `formCount` and `hasForms` give size and emptiness. `formAt` returns the form at a position. `indexOfForm` and `containsForm` look a form up using `FormEntity`'s own `equals`, the same equality the community's `equals` already relies on. `firstFormOrNull` covers the frequent "show the first form" case without a size check at the call site. `hasSameFormsAs` compares only the forms of two communities.

`hasSameFormsAs` is the one that serves a genuine gap. The full `equals` also compares `isSelected` and `allFormsHaveQuestions`, so toggling selection makes two communities unequal even when their forms are identical. Code that wants to know whether a reload changed the forms has no clean way to ask that today. Comparing `this.forms` with `other.forms` through `Intrinsics.areEqual` gives exactly the forms-only answer and ignores every other field.

For `formAt` I do not want to rely on the list's own exception text. I check the bounds explicitly and throw `IndexOutOfBoundsException` with a message naming the index, the community id and the form count. The condition is `index < 0 || index >= size`. For a community with two forms, positions 0 and 1 return forms, while -1 and 2 both throw, for example "Form index 2 out of range for community c1 with 2 forms". A community with no forms rejects every index, including 0.

`indexOfForm` checks its parameter with `Intrinsics.checkNotNullParameter`, matching the constructor's style, so passing null fails the same way a null constructor argument does rather than returning a misleading -1. `containsForm` goes through `indexOfForm` and inherits that check. `hasSameFormsAs` checks its `other` parameter the same way. `firstFormOrNull` returns null when the list is empty. If the first stored element itself is null it returns that null, which is the honest answer for a list the constructor accepted.

Several comments become false or incomplete and need mending. The class header says nothing about how forms are stored and should now say the list is copied and read-only and that the class answers form queries. The field documentation currently says the list is stored as passed, which will no longer be true. It should describe the snapshot and the `UnsupportedOperationException` on writes. The `equals` comment gains the sentence about snapshots. The header's warning about the two mutable booleans stays as written, because they still take part in equality and hashing. Fixing that is a separate matter that this work deliberately leaves alone.

Besides the collection classes, I need two imports: `java.util.ArrayList` and `java.util.Collections`. They sit beside the existing `java.util.List` import. The constructor signature, the field name and the field type all stay the same. The Kotlin code that constructs communities and the mapper that reads `creatorId`, `createdAt` and `modifiedAt` are unaffected. Kotlin callers will see the new methods as ordinary calls.

A test should pin down several points. Mutating the list passed to the constructor after construction leaves `forms`, `formCount`, `equals` and `hashCode` unchanged. Calling `add` on `forms` throws `UnsupportedOperationException` and leaves the caller's list alone. A community built from a list holding a null element still constructs. `formAt` returns the right element at 0 and at the last position and throws at -1 and at the count. `indexOfForm` returns -1 for an absent form and the first position for a duplicated one. `firstFormOrNull` returns null for an empty community. `hasSameFormsAs` is true for two communities that differ only in `isSelected`, even though their full `equals` is false. Finally, a hash computed before and after the copy change should match for the same elements, which confirms the stored-in-set behaviour only got more stable, not different.

@@ -4,6 +4,9 @@
  * fields are final except isSelected and allFormsHaveQuestions. Both of these still take part in
  * equals and hashCode, so changing one changes the hash of an instance that is already stored in a
  * hash set or used as a map key.
+ *
+ * The forms list is copied when the instance is built and exposed read-only, so the forms of a
+ * community never change after construction. Read queries over the forms are offered directly.
  */
 package community.model;
 
@@ -13,6 +16,8 @@
 
 import com.torteria.database_frapp.entity.community.FormEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,8 +54,9 @@
     public final String employeeTenantId;
     
     /**
-     * The list is stored as passed, so later changes to the caller's list show up here, including
-     * in equals and hashCode.
+     * A read-only snapshot of the list passed to the constructor. Later changes to the caller's
+     * list do not show up here, and attempts to modify this list throw
+     * UnsupportedOperationException, so equals and hashCode stay stable with respect to forms.
      */
     public final List<FormEntity> forms;
 
@@ -73,10 +79,70 @@
         this.creatorId = creatorId;
         this.createdAt = createdAt;
         this.modifiedAt = modifiedAt;
-        this.forms = list;
+        this.forms = Collections.unmodifiableList(new ArrayList<>(list));
         this.isSelected = isSelected;
         this.allFormsHaveQuestions = allFormsHaveQuestions;
         this.employeeTenantId = employeeTenantId;
+    }
+
+    /**
+     * Returns how many forms this community holds.
+     */
+    public int formCount() {
+        return this.forms.size();
+    }
+
+    /**
+     * Returns whether this community holds at least one form.
+     */
+    public boolean hasForms() {
+        return !this.forms.isEmpty();
+    }
+
+    /**
+     * Returns the form at the given position, in the order the forms were passed to the
+     * constructor.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below formCount()
+     */
+    public FormEntity formAt(final int index) {
+        final int size = this.forms.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Form index " + index + " out of range for community " + this.id + " with " + size + " forms");
+        }
+        return this.forms.get(index);
+    }
+
+    /**
+     * Returns the position of the first form equal to the given one, or -1 when there is none.
+     * Matching relies on FormEntity's own equals.
+     */
+    public int indexOfForm(final FormEntity form) {
+        Intrinsics.checkNotNullParameter(form, "form");
+        return this.forms.indexOf(form);
+    }
+
+    /**
+     * Returns whether a form equal to the given one belongs to this community.
+     */
+    public boolean containsForm(final FormEntity form) {
+        return indexOfForm(form) >= 0;
+    }
+
+    /**
+     * Returns the first form, or null when the community has none.
+     */
+    public FormEntity firstFormOrNull() {
+        return this.forms.isEmpty() ? null : this.forms.get(0);
+    }
+
+    /**
+     * Returns whether the other community holds the same forms in the same order, regardless of
+     * every other field, including isSelected and allFormsHaveQuestions.
+     */
+    public boolean hasSameFormsAs(final CommunityEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.forms, other.forms);
     }
 
     @Override
@@ -118,7 +184,8 @@
             return false;
         }
         // List equality is element by element and order-sensitive, so it depends on FormEntity's
-        // own equals.
+        // own equals. Both lists are read-only snapshots taken at construction, so the outcome
+        // does not shift when a caller edits the list it passed in.
         if (!Intrinsics.areEqual(this.forms, communityEntity.forms)) {
             return false;
         }
